When a caller passes its own transformation to one of the ImageView loading functions together with a circle or a corner radius, only the last transformation set on the request takes effect and the caller's is silently lost. All URL, resource, file and tab variants should run the caller's transformation first and then apply the requested shape to its result. Where the String URL, File and loadWithAppContext variants get both isCircle and roundingRadius, the circle should win, instead of being replaced by rounded corners as it is today. Existing signatures and single-transformation calls must keep working as they do now.

Every loader in this group builds its shaping the same way. It first calls transform with the caller's transformation, if there is one, and then calls transform again with CircleCrop, RoundedCorners or GlideRoundTransform. The code reads as if these calls stack up, and the comment in the String URL variant even says that both branches may add a transform.

Glide does not work that way. A request builder keeps one transformation per resource class, so a second call to transform with a bitmap transformation replaces the first one. The outcome is that the shape survives and the caller's transformation disappears, without an exception or a warning. A caller who passes a blur together with a corner radius gets a sharp image with round corners.

Take the resource id variant with transformation = CenterCrop() and roundingRadius = 16. Under the present lines, the request first holds CenterCrop and then holds only RoundedCorners(16). The bitmap is rounded at whatever proportions it was decoded with, and if the view itself crops afterwards, the rounded corners can be cut off. Under the new lines, the request holds one MultiTransformation that runs CenterCrop and then RoundedCorners(16), so the corners are cut from the cropped bitmap.

The second case needs no caller transformation at all. The String URL variant, the File variant and loadWithAppContext test isCircle and roundingRadius independently. With isCircle = true and roundingRadius = 12, they set CircleCrop and then replace it with RoundedCorners(12), so the caller who asked for a circle sees a rounded rectangle. The other three variants use an else-if, where the circle wins.

For that combination I want the circle to win everywhere. Running both steps would be literal, but a radius no larger than the circle's own only trims corners that are already transparent, so the extra step costs a bitmap pass and changes nothing visible. It is still a visible change for anyone who passes both values to those three functions today, so the request has to state it openly.

The fix is to collect the steps in order and hand them to Glide in a single transform call. Glide's MultiTransformation exists for exactly this and runs its members one after another. The alternative of a combined class for each pair, in the spirit of GlideRoundTransform, does not scale, because the caller's transformation can be any BitmapTransformation.

I could write the list inline in each of the six functions, but the same misunderstanding is already repeated six times, and the copies have drifted apart on the circle rule. One private extension on RequestBuilder<Drawable>, applyShape, gives the ordering a single home. Each loader then passes in its transformation, isCircle and roundingRadius and goes on to its into call as before.

One difference between the variants must survive. The String URL, File and loadWithAppContext variants use GlideRoundTransform(context, roundingRadius) when the caller's transformation is a CenterCrop, while the GlideUrl, resource id and tab variants always use RoundedCorners. GlideRoundTransform takes a Context, so it probably interprets the radius differently from RoundedCorners, which takes pixels. Merging the two choices could change corner sizes on existing screens. I therefore make the context an optional parameter of applyShape: the three variants that use GlideRoundTransform pass it, and the others leave it null and get RoundedCorners.

For CenterCrop with GlideRoundTransform I still keep the caller's CenterCrop as the first step. GlideRoundTransform probably crops on its own, since today it stands in for CenterCrop, but that should be checked. Either way the combination is safe: if it does crop, it receives a bitmap that already has the target size and has nothing left to cut, and if it does not, the crop that the caller asked for finally happens.

CenterCrop combined with isCircle deserves a thought as well. In a square view the result looks the same as before, because both steps keep the central square. In a view of 400 by 200 with a square source, CenterCrop now scales the image to the 400 width first, and CircleCrop takes a circle of 200 from the middle, so the subject appears larger than it does today. That follows from applying the steps in the order the caller asked for, and I accept it.

An empty list needs its own branch. MultiTransformation rejects an empty collection, and setting any transformation would also stop Glide from deriving one from the view's scale type. With no caller transformation, isCircle = false and roundingRadius = 0, applyShape returns the builder untouched, which matches the present path. A negative radius still counts as no radius, because the test remains roundingRadius > 0.

With exactly one step, applyShape passes that step to transform directly instead of wrapping it. Calls that use only a circle, only a radius or only a caller transformation therefore build the same request as they do now. Calls that combine steps get a different cache key, since the transformation is part of it, so an image cached with only the shape is processed again once. That is necessary, because the cached result is the wrong one.

The new code needs imports for Context, Bitmap, Transformation and MultiTransformation, all from the platform or from Glide itself. The list is typed as Transformation<Bitmap> so that it can hold the caller's BitmapTransformation, CircleCrop and either corner class. The comments beside the old branches that describe independent checks have to go, and the tab variant's comment should keep saying that it has no special case for CenterCrop.

Tests should pin down results instead of the private helper. A caller transformation that paints the whole bitmap one colour, combined with roundingRadius = 16, should give that colour in the centre and transparent corners, in each variant. For the String URL variant, isCircle = true with roundingRadius = 12 should leave a pixel transparent that lies outside the circle but inside the rounded rectangle. A last case with no transformation, circle or radius should show that the view's scale type still decides the outcome.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -21,6 +23,8 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -90,14 +94,7 @@
             imageRequest = imageRequest.override(width, height)
         }
 
-        imageRequest = transformation?.let { imageRequest.transform(transformation) } ?: imageRequest
-        imageRequest = if (isCircle) {
-            imageRequest.transform(CircleCrop())
-        } else if (roundingRadius > 0) {
-            imageRequest.transform(RoundedCorners(roundingRadius))
-        } else {
-            imageRequest
-        }
+        imageRequest = imageRequest.applyShape(transformation, isCircle, roundingRadius)
         imageRequest.into(this@load)
     }
 }
@@ -151,24 +148,10 @@
             imageRequest = imageRequest.override(width, height)
         }
 
-        imageRequest = transformation?.let { imageRequest.transform(transformation) } ?: imageRequest
-
-        // Unlike the GlideUrl variant, isCircle and roundingRadius are checked independently here,
-        // so both branches may add a transform.
-        imageRequest = if (isCircle) imageRequest.transform(CircleCrop()) else imageRequest
-
-        imageRequest = if (roundingRadius > 0) {
-            // The corner shape depends on the caller's transformation. With
-            // transformation=CenterCrop() and roundingRadius=8, GlideRoundTransform(context, 8) is
-            // used. With any other transformation, or none, RoundedCorners(8) is used.
-            if (transformation is CenterCrop) {
-                imageRequest.transform(GlideRoundTransform(context, roundingRadius))
-            } else {
-                imageRequest.transform(RoundedCorners(roundingRadius))
-            }
-        } else {
-            imageRequest
-        }
+        // Passing the context makes the corner shape depend on the caller's transformation. With
+        // transformation=CenterCrop() and roundingRadius=8, GlideRoundTransform(context, 8) rounds
+        // the corners. With any other transformation, or none, RoundedCorners(8) does.
+        imageRequest = imageRequest.applyShape(transformation, isCircle, roundingRadius, context)
 
         imageRequest.into(this@load)
     }
@@ -209,14 +192,7 @@
         imageRequest = imageRequest.override(width, height)
     }
 
-    imageRequest = transformation?.let { imageRequest.transform(transformation) } ?: imageRequest
-    imageRequest = if (isCircle) {
-        imageRequest.transform(CircleCrop())
-    } else if (roundingRadius > 0) {
-        imageRequest.transform(RoundedCorners(roundingRadius))
-    } else {
-        imageRequest
-    }
+    imageRequest = imageRequest.applyShape(transformation, isCircle, roundingRadius)
     imageRequest.into(this@load)
 }
 
@@ -268,19 +244,7 @@
             imageRequest = imageRequest.override(width, height)
         }
 
-        imageRequest = transformation?.let { imageRequest.transform(transformation) } ?: imageRequest
-
-        imageRequest = if (isCircle) imageRequest.transform(CircleCrop()) else imageRequest
-
-        imageRequest = if (roundingRadius > 0) {
-            if (transformation is CenterCrop) {
-                imageRequest.transform(GlideRoundTransform(context, roundingRadius))
-            } else {
-                imageRequest.transform(RoundedCorners(roundingRadius))
-            }
-        } else {
-            imageRequest
-        }
+        imageRequest = imageRequest.applyShape(transformation, isCircle, roundingRadius, context)
 
         imageRequest.into(this@load)
     }
@@ -315,19 +279,7 @@
         imageRequest = imageRequest.override(width, height)
     }
 
-    imageRequest = transformation?.let { imageRequest.transform(transformation) } ?: imageRequest
-
-    imageRequest = if (isCircle) imageRequest.transform(CircleCrop()) else imageRequest
-
-    imageRequest = if (roundingRadius > 0) {
-        if (transformation is CenterCrop) {
-            imageRequest.transform(GlideRoundTransform(context, roundingRadius))
-        } else {
-            imageRequest.transform(RoundedCorners(roundingRadius))
-        }
-    } else {
-        imageRequest
-    }
+    imageRequest = imageRequest.applyShape(transformation, isCircle, roundingRadius, context)
 
     imageRequest.into(this@loadWithAppContext)
 }
@@ -422,18 +374,60 @@
     } else {
         imageRequest2
     }
-    // The caller's transformation is followed by the same exclusive circle-or-radius choice as the
-    // GlideUrl variant, with no CenterCrop special case.
-    imageRequest2 = transformation?.let { imageRequest2.transform(it) } ?: imageRequest2
-    imageRequest2 = if (isCircle) {
-        imageRequest2.transform(CircleCrop())
+    // No context is passed, so there is no CenterCrop special case, as in the GlideUrl variant.
+    imageRequest2 = imageRequest2.applyShape(transformation, isCircle, roundingRadius)
+    imageRequest2.into(this)
+}
+
+/**
+ * Sets the caller's transformation and the requested shape on the request. Glide keeps only the
+ * last bitmap transformation passed to transform, so separate calls would drop the earlier ones.
+ * The steps are therefore collected first and set with a single call.
+ *
+ * The caller's transformation runs first and the shape is cut from its result. isCircle wins over
+ * roundingRadius. centerCropContext is only needed by variants that round the corners of a
+ * CenterCrop with GlideRoundTransform; see cornerTransformation.
+ */
+private fun RequestBuilder<Drawable>.applyShape(
+    transformation: BitmapTransformation?,
+    isCircle: Boolean,
+    roundingRadius: Int,
+    centerCropContext: Context? = null
+): RequestBuilder<Drawable> {
+    // 按执行顺序收集：先是调用方的变换，再是圆形或圆角
+    val steps = mutableListOf<Transformation<Bitmap>>()
+    if (transformation != null) {
+        steps.add(transformation)
+    }
+    if (isCircle) {
+        steps.add(CircleCrop())
     } else if (roundingRadius > 0) {
-        imageRequest2.transform(RoundedCorners(roundingRadius))
+        steps.add(cornerTransformation(transformation, roundingRadius, centerCropContext))
+    }
+
+    return when (steps.size) {
+        // MultiTransformation rejects an empty collection, and an untouched request lets Glide
+        // follow the view's scale type.
+        0 -> this
+        1 -> transform(steps[0])
+        else -> transform(MultiTransformation(steps))
+    }
+}
+
+/**
+ * Picks the corner step. GlideRoundTransform is used only when the caller's transformation is a
+ * CenterCrop and a context is given; every other case uses RoundedCorners.
+ */
+private fun cornerTransformation(
+    transformation: BitmapTransformation?,
+    roundingRadius: Int,
+    centerCropContext: Context?
+): Transformation<Bitmap> =
+    if (transformation is CenterCrop && centerCropContext != null) {
+        GlideRoundTransform(centerCropContext, roundingRadius)
     } else {
-        imageRequest2
-    }
-    imageRequest2.into(this)
-}
+        RoundedCorners(roundingRadius)
+    }
 
 /**
  * Gif、Webp 动图不能作为占位图；有状态但没有 ConstantState 的 drawable 也视为不安全
